Building a TopicClassicHeader costs more than a resting header needs. One is created for every refresh layout that uses it, often for a list nobody pulls, yet each construction loads the Lottie animation, looks up strings it never shows, and stores the last update time it has just read. Make construction cheaper, since it runs on the main thread while a screen opens. Titles, stored times and their keys must stay as they are. It is acceptable that animationView has no animation until it first plays, and that the first one appears a moment later.

The path that matters here is the constructor. The header is handed to SmartRefreshLayout as the default header creator, and a small factory builds one as well, so a fresh instance comes into being per refresh layout. That happens on the main thread while a screen is being put together, which is exactly when a few wasted steps are most noticeable. Many of those headers are probably never pulled before their screen closes.

Three pieces of work in the constructor serve nothing that a resting header displays. The first is setAnimation with topic_loading.json, called immediately before the animation view is set to GONE. Lottie reads and parses the asset in the background and remembers compositions by asset name, so the parsing is probably paid once. Each view still receives its own composition, though, and setting up the drawable's layers for it is probably main thread work, repeated for every header.

The second is the run of string lookups. At runtime the constructor resolves eight strings. footer_loading_to_load is fetched twice, because pullReleaseText is assigned from it and then overwritten with footer_loading_2, and pullReleaseText is never used afterwards. refreshReleaseText is fetched and never used either. refreshingText is only shown in the layout editor, yet it is resolved on a device too. Four lookups are enough: the success and error titles, the date pattern, and the one title that is actually shown.

The third is the update time. The constructor reads the stored long and passes it to saveLastUpdateTime, which formats it into the label and puts the same long back under the same key. Suppose the stored value is 1700000000000. Today getLong returns 1700000000000, the label is filled, and an editor is opened to put 1700000000000 and apply it. The platform may notice that nothing changed and spare the disk, but the editor, the comparison and the queued task are still spent on a value that was already there.

With the new lines the same input takes a shorter route. contains answers true, getLong returns 1700000000000, and showUpdateTime writes the formatted text to the label. No editor is opened. The label has the same text as before and the preference holds the same number, so nothing that reads that entry can tell the difference.

The case with no stored entry has to keep its side effect. At present the default of getLong is the current time, and that time is then saved, so the first header for a given context class leaves a timestamp behind. If I merely stopped saving in the constructor, later headers would show their own construction time instead of that first one. So when contains answers false I still call saveLastUpdateTime with a new Date, which shows and stores the current time just as now.

For the animation I move the load to the moment it is first played. The branch in onStateChanged that makes animationView visible now calls playLoadingAnimation, which requests the asset once and then plays. Lottie accepts a play call before the composition has arrived and starts when it does, so the order of setAnimation followed by playAnimation is safe even when the asset is still being parsed. A cancel that comes in during the load drops the waiting play request, so a quick release should not leave a hidden animation starting late.

I use a boolean to remember that the load was requested, not a check for whether the view already has a composition. The composition stays null while the asset is loading, so a second play in that window would call setAnimation again and throw away the load in progress. The flag is set at the time of the request, so it covers the loading window as well. All of this runs on the main thread, so a plain field is sufficient.

There is a visible price. The first time the animation plays in a process, it can appear a moment after its view becomes visible, because the asset is read then. Later headers will probably find the composition in Lottie's cache and start at once. I consider that a fair trade for not preparing animations in lists that are never pulled. If the layout sizes the animation view by its content, it will be measured once more when the composition lands, which is worth a look on a slow device.

The other consequence concerns animationView being public. Code elsewhere that plays it directly, without going through the state change, would now find it empty, and an animation set from outside beforehand would be replaced at the first play. I know of callers that construct the header or look it up by id, and those are unaffected by this. A search for direct uses of animationView still has to be made before this goes in, and the field's comment should say when the animation arrives.

I considered going further with the label. It is hidden, so formatting a date into it looks like waste as well. But updateTextView and dateFormat are public, and someone could show the label or read its text, so leaving it empty would change a result. The same reasoning keeps successText and errorText resolved in the constructor: they are public final fields, and a reader may rightly expect them to be filled in.

Sharing one animation view or one header between layouts would save more, but a view can only have one parent, so that is not a real option. Loading the asset from some later callback of the refresh layout would not help either, because such a callback would probably run for every header, pulled or not. The first play is the earliest point where the animation is known to be wanted.

The title needs some care. I keep context.getString instead of passing a resource id to setText, because the latter would keep any styling in the resource while getString gives plain text. The condition on isInEditMode stays, now choosing the resource id, so the editor still shows header_refresh_ing and a device still shows footer_loading_to_load. The comment at the top of the class also has to change, since it says the update-time handling matches the footer, and the write-back of a stored time is no longer part of it.

A test should pin down four things. A header built with a stored time leaves the preference at that value and shows it formatted in the label. A header built without one stores a current timestamp. A newly built header has no composition in animationView, and gets one after the state change that plays it. Playing a second time does not request the asset again. A check that the title reads footer_loading_to_load after construction would guard the string cleanup.

@@ -2,8 +2,13 @@
  * Header for pull-to-refresh that hides the base class's arrow and progress icons and instead
  * plays a Lottie animation during refresh. When the refresh ends it shows a success or error
  * title. onStateChanged switches between the animation and a blank header, and onFinish brings the
- * title back. The update-time handling matches the footer: the time goes to a hidden label and,
- * unless the constructor returned early, is also stored in SharedPreferences.
+ * title back. The update time goes to a hidden label and, unless the constructor returned early,
+ * is also stored in SharedPreferences. A time that the constructor has just read from there is
+ * shown without being stored again.
+ *
+ * A header is built for every refresh layout that uses it, whether or not the user ever pulls it.
+ * The constructor therefore does only what the resting header needs, and the animation file is
+ * loaded when the animation is first played.
  */
 package com.dorrador.bigbang.ocr.common.ui.views;
 
@@ -35,9 +40,19 @@
  */
 public class TopicClassicHeader extends ClassicsAbstract<TopicClassicHeader> implements RefreshHeader {
     /**
-     * Loaded with topic_loading.json and hidden until the refreshing path starts it.
+     * Animation file in the app's assets.
+     */
+    private static final String LOADING_ANIMATION = "topic_loading.json";
+    /**
+     * Hidden until the refreshing path starts it. It has no animation before that: the file is
+     * loaded by the first call of playLoadingAnimation.
      */
     public final LottieAnimationView animationView;
+    /**
+     * True once the animation file has been requested. The load is asynchronous, so this says
+     * nothing about whether it has finished.
+     */
+    private boolean animationRequested = false;
     /**
      * SharedPreferences键
      */
@@ -67,25 +82,22 @@
         mProgressView = (ImageView) findViewById(R.id.srl_classics_progress);
         mProgressView.setVisibility(GONE);
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-        // Lottie's setAnimation with a String loads the animation file from the app's assets.
-        animationView.setAnimation("topic_loading.json"); // 设置Lotti动画资源文件
+        // The animation file is not loaded here but in playLoadingAnimation, because many headers
+        // are never pulled.
         animationView.setVisibility(GONE);
         mTitleText = (TextView) findViewById(R.id.srl_classics_title);
         mTitleText.setTextColor(ThemeManager.getInstance().getColor(R.color.Brand_function));
 
-        String refreshText = context.getString(R.string.footer_loading_to_load);
-        String pullReleaseText = context.getString(R.string.footer_loading_to_load);
-        pullReleaseText = context.getString(R.string.footer_loading_2);
         successText = context.getString(R.string.header_refresh_success);
         errorText = context.getString(R.string.footer_loading_error);
-        String refreshReleaseText = context.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_secondary);
-        String refreshingText = context.getString(R.string.header_refresh_ing);
         String lastText = context.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_update);
         dateFormat = new SimpleDateFormat(lastText, Locale.getDefault());
 
         updateTextView.setVisibility(GONE);
-        // In the layout editor the title shows refreshingText; at runtime it shows refreshText.
-        mTitleText.setText(isInEditMode() ? refreshingText : refreshText);
+        // In the layout editor the title shows header_refresh_ing; at runtime it shows
+        // footer_loading_to_load. Only the one that is shown gets looked up.
+        mTitleText.setText(context.getString(
+                isInEditMode() ? R.string.header_refresh_ing : R.string.footer_loading_to_load));
 
         // If the context is a FragmentActivity holding fragments, the constructor stamps the
         // current time and skips preferences. Any Throwable thrown here is printed, and
@@ -102,11 +114,39 @@
             e.printStackTrace();
         }
 
-        // The key is made unique per context class, and the stored time defaults to now when
-        // absent.
+        // The key is made unique per context class. A stored time is only shown, since writing
+        // back the value just read would change nothing. When absent, the time defaults to now
+        // and is stored.
         lastUpdateKey += context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader",Context.MODE_PRIVATE);
-        saveLastUpdateTime(new Date(preferences.getLong(lastUpdateKey,System.currentTimeMillis())));
+        if (preferences.contains(lastUpdateKey)) {
+            showUpdateTime(new Date(preferences.getLong(lastUpdateKey,System.currentTimeMillis())));
+        } else {
+            saveLastUpdateTime(new Date());
+        }
+    }
+
+    /**
+     * Formats the date into the update label without storing it.
+     */
+    private void showUpdateTime(Date date) {
+        updateTextView.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Plays the loading animation and requests its file on the first call. Lottie keeps a play
+     * request that arrives before the file is loaded and starts once it is there.
+     */
+    private void playLoadingAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        // The flag is set with the request, so a second call during the load does not restart it.
+        if (!animationRequested) {
+            animationRequested = true;
+            animationView.setAnimation(LOADING_ANIMATION); // 设置Lotti动画资源文件
+        }
+        animationView.playAnimation();
     }
 
     /**
@@ -131,8 +171,7 @@
                     ViewUtils2.setVisibility(View.VISIBLE, animationView);
                     ViewUtils2.setVisibility(View.GONE, mArrowView);
                     ViewUtils2.setVisibility(View.GONE, mProgressView);
-                    if (animationView != null)
-                        animationView.playAnimation();
+                    playLoadingAnimation();
                 }
                 wasRefreshing = false;
                 break;
@@ -195,7 +234,7 @@
      * were opened and the view is not in edit mode. This class keeps no copy of the date.
      */
     public final void saveLastUpdateTime(Date date) {
-        updateTextView.setText(dateFormat.format(date));
+        showUpdateTime(date);
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, date.getTime()).apply();
         }
